When the dispatcher opens an extra HTTP/2 connection for a busy endpoint, nothing records it. If that connection attempt fails, or the client hands back a call the dispatcher cannot run, the problem disappears without a trace. The connection counters have already been raised by then, so there is no way to tell why an endpoint stayed on fewer connections than expected. Connection requests and their failures should show up in standard logging.

Under the dispatcher lock, establishConnection decides whether the pending calls for one host, port and path exceed what the current connections should carry. With the defaults this is 32 * 1 * 2 = 64, so the 65th pending call asks for connection index 2. The counters are raised inside the lock: connectionCount goes to 2 and runningCalls grows by one. After the lock is released, the extra call is built with the Http2ConnectionIndex header and run. Its onFailure body is empty, so an IOException from that call is dropped. If newCall returns something other than a RealCall, the method does nothing further, even though the counters were already raised. In both cases connectionCount now reads 2, which fails the check against maxConnectionsPerHost, so no second attempt is made until connectionCount is refreshed from the client, and nothing explains why.

The file has no logger, so I use java.util.logging from the standard library rather than a helper from elsewhere in the package that I would have to assume exists. I declare a single static logger on the dispatcher. The connection request is logged at FINE, behind an isLoggable check so the string is not built on every extra connection. The failure callback logs at WARNING with the exception attached. The case where the call is not a RealCall also gets a WARNING, and that message says the counts were already raised, because that is exactly what misleads anyone reading the counters later.

To use the index and the endpoint inside the anonymous callback, I compute the 1-based index once into a final local and reuse it for the header. The header value stays Integer.toString(connectionIndex + 1), for example "2" for the first extra connection. The endpoint string is built from the request's Address outside the lock. Declaring a new address local there does not clash with the one inside the synchronized block, because that one is scoped to its inner if.

Behaviour does not change otherwise. Results, counters, the header and the order of calls stay the same. onResponse still just closes the response. A test should check that a failing extra call produces one WARNING record naming the index and the endpoint, and that the request header is unchanged.

@@ -16,6 +16,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Address;
 import unnamed.Call;
@@ -30,6 +32,7 @@
      * Being true, it makes promoteAndExecute skip its Thread.holdsLock check.
      */
     public static final boolean ASSERTIONS_DISABLED = true;
+    private static final Logger LOGGER = Logger.getLogger(Http2Dispatcher.class.getName());
     /**
      * Caps ConnectionCount.connectionCount in establishConnection: starting from 1, one extra
      * connection is requested before this cap of 2 is reached.
@@ -313,7 +316,13 @@
         if (shouldEstablishConnection) {
             // The header carries the 1-based index of the new connection, for example 2 for the
             // first extra one.
-            Request2 request = call.request().newBuilder().header("Http2ConnectionIndex", Integer.toString(connectionIndex + 1)).build();
+            final int newConnectionIndex = connectionIndex + 1;
+            Address address = call.request().address();
+            final String endpoint = address.host() + ":" + address.port() + address.path();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting HTTP/2 connection " + newConnectionIndex + " for " + endpoint);
+            }
+            Request2 request = call.request().newBuilder().header("Http2ConnectionIndex", Integer.toString(newConnectionIndex)).build();
             Call requestCall = call.client().newCall(request);
             if (requestCall instanceof RealCall) {
                 // The extra call only serves to open the connection; its response is discarded.
@@ -327,6 +336,7 @@
 
                     @Override
                     public void onFailure(Call finishedCall, IOException e) {
+                        LOGGER.log(Level.WARNING, "Failed to open HTTP/2 connection " + newConnectionIndex + " for " + endpoint, e);
                     }
                 });
                 reusedCall.start();
@@ -336,6 +346,9 @@
                     this.runningAsyncCalls.add(reusedCall);
                 }
                 reusedCall.executeOn(executorService());
+            } else {
+                LOGGER.warning("Cannot open HTTP/2 connection " + newConnectionIndex + " for " + endpoint
+                        + ": client did not return a RealCall, connection counts were already raised");
             }
         }
     }
